The referral flow forgets where the user is. Whenever its view is created again, for instance after a rotation, it jumps back to an empty referrer form. It does this even if the user was filling in the referee form or looking at the result, and entries from the earlier steps stay on the child back stack. Keep the user on the step they were on, with the back button and back handling matching it. A request for the step that is already on screen should leave that screen alone instead of replacing it with a blank copy. A first visit still starts at the referrer form.

The flow has three steps, and two things record where the user is: the integer step and the child fragment in R.id.webview_container. At the moment onCreateView ends with an unconditional showStep(0). Its own comment says that each view creation restarts at step 0 and replaces whatever child was in the container. That is right for a first visit and wrong for every later one, because by then there is usually a child worth keeping.

The platform already does most of the work. On a configuration change the child fragment manager restores its fragments and its back stack before the parent's onCreateView runs. When the parent only loses its view and keeps its instance, the manager never let go of them. So the form the user was on is there, and showStep(0) throws it away by replacing it with a new ReferrerFormFragment.

It also leaves residue. Step 1 is pushed with addToBackStack(null) and step 2 with addToBackStack("success"), while step 0 is replaced without an entry. After a restart from step 1 the container shows a referrer form, but the back stack still holds the entry for the referee form underneath. Nothing in the present lines clears it, so repeated rotations in the middle of the flow can pile up entries for screens that are gone.

The obvious remedy is to write step into the saved instance state and read it back. I decide against that. It would add a third record that can disagree with the other two, and it would not help when the view is rebuilt on a retained instance without a saved bundle. The child in the container is the best witness. Each step has its own fragment class, so the class of the child gives the step: ReferrerFormFragment means 0, RefereeFormFragment means 1 and ReferAFriendResultFragment means 2.

Hence onCreateView should ask what is in the container. If it is one of the three known children, I set step from it, bring the back button into line and touch no transaction at all. If the container is empty, or holds something I do not recognise, I call showStep with step 0 as today. A first visit therefore behaves exactly as before, because a new instance has nothing in its child manager yet.

Take a rotation on the referee form. Under the present lines a new instance begins with step at 0, the manager restores the RefereeFormFragment, and showStep(0) replaces it, so the user sees an empty referrer form with step 0. Under the new lines the container lookup answers 1, step becomes 1, showBackButton gets true and true, and the referee form stays. A back press then meets the step 1 condition in handleBackPress and pops the restored entry, which brings back the referrer form that was there before.

Keeping the child raises a second question, namely what happens when showStep is asked for the step that is already there. The present method always builds a new fragment. If stepSignal replays its last value to a new subscriber, which I still have to check, a return to step 1 would be followed at once by another showStep(1). That would cover the restored form with a blank one and add a second entry. Even without a replay, two requests for step 1 leave two entries, and handleBackPress pops only one of them while setting step to 0, so the referee form would still be on screen.

So showStep should do nothing visible when the requested step is already showing. I want that test to be strict, and it takes two conditions: step must equal the requested number, and the child in the container must belong to that number. Neither is enough alone. step is public, and I know that ResultHandler assigns a step field on a fragment it holds, so the number by itself could claim a screen that is not there. The container by itself lags, because commit and popBackStack are both asynchronous.

The lag matters right after a back press. handleBackPress sets step to 0 and schedules the pop, and until that pop runs the container still holds the referee form. If a request for step 1 arrives in that gap, a check on the container alone would drop it, and the pop would then leave the user on the referrer form while step said 1. With both conditions, step is 0 and the request is 1, so the push is queued behind the pop and the result is correct.

One narrow case remains: two equal requests that both arrive before the first transaction has run. The container does not show the new child yet, so the second still goes through, as it does now. Calling executePendingTransactions would close that gap, but it throws if the manager is already in the middle of executing, and I do not know that showStep is never reached from there. I prefer to leave this corner as it is rather than risk a crash.

The restore path needs the back button without a transaction, so that rule has to come out of the switch. All the existing calls reduce to one statement: the button shows at step 1 and nowhere else, with the second argument always true. I put that in a small helper and use it from showStep, from the restore path and from handleBackPress. The two animated branches also carry the same four animation resources, so they can share one push method that takes the fragment, its tag and the name of its entry.

The tag and the entry names must not change. handleError finds the referee form through the tag "referee", and a restored fragment keeps its tag, so an error after a rotation can still reach the form as long as step has been restored to 1. Today step is 0 after the restart, so that branch is skipped. I give the step numbers, the tag and the "success" name constants, because they are now used in several methods that have to agree. A value outside 0 to 2 still lands in step and still leaves the screen alone; it simply no longer commits an empty transaction.

There is one limit I should check separately. After process death the child fragments come back, but referralData probably lives only in memory, and its comment says it must have emitted before a success counts. If the restored forms do not publish their data again, a submission from a restored step 1 could go unanswered. That depends on the form fragments and the subject, not on this class, and a plain rotation should not be affected as long as the subject outlives the fragment.

Tests should recreate the fragment at each of the three steps and check the child class, the value of step and the number of child back-stack entries: none at step 0, one at step 1 and two at step 2 on the straight path. From a recreated step 1, handleBackPress should return true and bring back the referrer form. Two requests for step 1, with pending transactions executed in between, should leave the same fragment instance and a single entry. A back press followed immediately by a request for step 1 should end on the referee form with step at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step referral flow in a child container: step 0 is the referrer form, step 1 the
  * referee form and step 2 the result. The step changes when stepSignal emits, which calls showStep
- * to replace the child in R.id.webview_container. It also changes when handleBackPress goes back
- * from step 1 to step 0. Successful submissions are combined with the latest referralData through
+ * to replace the child in R.id.webview_container unless that step is already showing. It also
+ * changes when handleBackPress goes back from step 1 to step 0. When the view is created again, the
+ * child still held in the container decides the step, so the user stays where they were.
+ * Successful submissions are combined with the latest referralData through
  * TaggedDispatcher(14) and passed to ResultHandler(19). handleError lets the referee form reset
  * itself when a failure happens at step 1.
  */
@@ -46,6 +48,17 @@
 
 public class ReferAFriendFragment extends NavigationFragment {
 
+    /**
+     * Answer of findStepInContainer when the container holds none of the step fragments.
+     */
+    private static final int NO_STEP = -1;
+    private static final int STEP_REFERRER = 0;
+    private static final int STEP_REFEREE = 1;
+    private static final int STEP_RESULT = 2;
+
+    private static final String REFEREE_TAG = "referee";
+    private static final String SUCCESS_ENTRY = "success";
+
     public ContentBaseBinding binding;
     /**
      * Each value drives showStep through the subscription made in onStart.
@@ -58,7 +71,8 @@
     public Lazy<ReferralData> referralData;
 
     /**
-     * Mirrors the last step shown; handleBackPress and handleError branch on it.
+     * Mirrors the last step shown, or the one found in the container when the view is created again;
+     * handleBackPress and handleError branch on it.
      */
     public int step;
     public boolean inRefereeStep = false;
@@ -74,8 +88,8 @@
         setHasOptionsMenu(false);
         binding.headerTitleBar.closeButton.setVisibility(View.VISIBLE);
         binding.headerTitleBar.helpButton.setVisibility(View.GONE);
-        // Each view creation restarts at step 0 and replaces whatever child was in the container.
-        showStep(0);
+        // Only a first visit starts at step 0; a child kept from an earlier view stays in place.
+        resumeOrStartFlow();
         return binding.getRoot();
     }
 
@@ -110,46 +124,82 @@
         disposables.addAll(closeClickSub, stepSub, submitSub);
     }
 
+    /**
+     * Picks up the child that the child fragment manager still holds, along with its back stack,
+     * or opens the referrer form when there is none.
+     */
+    private void resumeOrStartFlow() {
+        int currentStep = findStepInContainer();
+        if (currentStep == NO_STEP) {
+            showStep(STEP_REFERRER);
+            return;
+        }
+        step = currentStep;
+        updateBackButton();
+    }
+
+    private int findStepInContainer() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.webview_container);
+        if (child instanceof ReferrerFormFragment) {
+            return STEP_REFERRER;
+        }
+        if (child instanceof RefereeFormFragment) {
+            return STEP_REFEREE;
+        }
+        if (child instanceof ReferAFriendResultFragment) {
+            return STEP_RESULT;
+        }
+        return NO_STEP;
+    }
+
     public final void showStep(int stepNum) {
-        FragmentManager fragmentManager = ReferAFriendFragment.this.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = AnimatedTransactionHelper.begin(fragmentManager, fragmentManager);
+        // The container lags behind step until a pending commit or pop has run, so a step counts as
+        // showing only when both agree.
+        boolean alreadyShowing = stepNum == step && stepNum == findStepInContainer();
         step = stepNum;
+        if (alreadyShowing) {
+            return;
+        }
         switch (step) {
-            // Step 0 has no animation and no back-stack entry, so the child back stack holds
-            // nothing below it.
-            case 0:
-                fragmentTransaction
-                        .replace(R.id.webview_container, new ReferrerFormFragment(), null);
-                showBackButton(false, true);
+            // Step 0 has no animation and adds no back-stack entry.
+            case STEP_REFERRER:
+                beginTransaction()
+                        .replace(R.id.webview_container, new ReferrerFormFragment(), null)
+                        .commit();
                 break;
-            // Step 1 is pushed with tag "referee", which handleError looks up, and with a
-            // back-stack entry that handleBackPress pops.
-            case 1:
-                fragmentTransaction
-                        .setCustomAnimations(R.anim.content_slide_in_right,
-                                R.anim.content_slide_out_left,
-                                R.anim.content_slide_back_in_left,
-                                R.anim.content_slide_back_out_right)
-                        .replace(R.id.webview_container, new RefereeFormFragment(), "referee")
-                        .addToBackStack(null);
-                showBackButton(true, true);
+            // handleError looks the referee form up by its tag, and handleBackPress pops its entry.
+            case STEP_REFEREE:
+                pushStep(new RefereeFormFragment(), REFEREE_TAG, null);
                 break;
-            // The result is pushed under the name "success", and the back button is hidden, so the
-            // user cannot step back into the forms.
-            case 2:
-                fragmentTransaction
-                        .setCustomAnimations(R.anim.content_slide_in_right,
-                                R.anim.content_slide_out_left,
-                                R.anim.content_slide_back_in_left,
-                                R.anim.content_slide_back_out_right)
-                        .replace(R.id.webview_container, new ReferAFriendResultFragment(), null)
-                        .addToBackStack("success");
-                showBackButton(false, true);
+            // The back button is hidden here, so the user cannot step back into the forms.
+            case STEP_RESULT:
+                pushStep(new ReferAFriendResultFragment(), null, SUCCESS_ENTRY);
                 break;
-        }
-        // For any value other than 0, 1 or 2, step still takes the value but an empty transaction
-        // is committed and the screen stays as it was.
-        fragmentTransaction.commit();
+            // For any other value, step still takes the value but the screen stays as it was.
+            default:
+                return;
+        }
+        updateBackButton();
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return AnimatedTransactionHelper.begin(fragmentManager, fragmentManager);
+    }
+
+    private void pushStep(Fragment fragment, String tag, String entryName) {
+        beginTransaction()
+                .setCustomAnimations(R.anim.content_slide_in_right,
+                        R.anim.content_slide_out_left,
+                        R.anim.content_slide_back_in_left,
+                        R.anim.content_slide_back_out_right)
+                .replace(R.id.webview_container, fragment, tag)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    private void updateBackButton() {
+        showBackButton(step == STEP_REFEREE, true);
     }
 
     @Override
@@ -161,10 +211,10 @@
     public final boolean handleBackPress() {
         // Pops the referee entry pushed by showStep(1) to show the referrer form again; step is
         // reset by hand because showStep is not called.
-        if (!inRefereeStep && step == 1) {
-            step = 0;
+        if (!inRefereeStep && step == STEP_REFEREE) {
+            step = STEP_REFERRER;
             getChildFragmentManager().popBackStack();
-            showBackButton(false, true);
+            updateBackButton();
             return true;
         }
         // At steps 0 and 2 the press is not consumed, so the caller leaves the flow.
@@ -176,9 +226,9 @@
         boolean consumed = false;
         // The error is consumed only at step 1 when the "referee" child is a Resettable; every
         // other case returns false for outer handling.
-        if (step == 1) {
+        if (step == STEP_REFEREE) {
             // Let the referee form show the error and stay on this step
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("referee");
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(REFEREE_TAG);
             if (fragment instanceof Resettable) {
                 ((Resettable)fragment).reset();
                 consumed = true;
